Long-pressing the up or down arrow on the notice detail screen should jump straight to the first or last notice in the list. Today a press on an arrow, long or short, moves only one notice, so reaching the end of a long list means many taps and a detail request for every notice passed on the way. The position counter in the toast and the arrow icons must match wherever the user lands. That includes the case where the other arrow was dimmed at the far end and should now show as available again.

The detail screen keeps the ids of every notice the user can browse in listdata, with pos as the index of the one on screen. Only showPreNews and showNextNews move pos, and only by one. They run from a tap on btnup or btndown through onClick, or from a mostly horizontal fling in GestureScrollListener, faster than 2000 to the right or at least 2000 to the left. Each call resets page, pageNumber and contentDetail, cancels the old toast, queues a request for listdata.get(pos), sends message 2 and posts the scroll to the top.

The arrows register click listeners only, so a long press on them gives no extra behaviour. Stepping from notice 3 of 10 to notice 10 takes seven actions. Each one puts a request into the cache and fires a redraw and a toast. A jump to either end is what a user wants in a long list, and the long press on the same arrows is the natural gesture for it. It adds no new button to the layout.

The switching logic already lives in these two methods, so I want the jump to go through them. A third copy of the reset sequence would only drift. I give showPreNews a boolean toFirst and showNextNews a boolean toLast. The only step that differs is how pos moves. It becomes `pos = toFirst ? 0 : pos - 1` and `pos = toLast ? listdata.size() - 1 : pos + 1`. The range checks stay as they are: pos > 0 and pos < listdata.size()-1. So a long press at the end already reached still gives the existing "这已经是第一条数据了" or "这已经是最后一条数据了" toast. The taps in onClick and the fling pass false and behave exactly as before.

I also thought about a separate method that takes a target index and folding both step methods into it. That would rewrite the two bodies completely for no gain over the one-line difference. The step methods' existing comments about ordering, isFirstAccess and message 2 stay accurate as they are.

The long press itself comes from the activity implementing View.OnLongClickListener, next to the OnClickListener and OnTouchListener it already implements. setViewsProperty registers `this` on btnup and btndown. onLongClick calls showPreNews(v, true) or showNextNews(v, true) and returns true. That true matters. Without it, the button would also deliver a normal click on release and move one step back from the end just reached. Other views return false, so they keep their default handling.

The position counter must change. Today showPreNews decrements currentPage guarded by `currentPage > 0`, and showNextNews increments it guarded by `currentPage < totalPage`. That is correct only for single steps. After a jump from pos 2 to pos 9 it would show 4 where 10 is right. The counter is by definition pos plus one, with totalPage the list size. So both methods now set `currentPage = pos + 1` after pos has moved. For single steps this gives the same numbers as before, e.g. pos 3 to pos 2 gives 3. The guards are no longer needed, because pos is already kept inside 0 to listdata.size()-1 by the range checks.

The arrows are the other thing a jump exposes. When showPreNews lands on pos 0, it dims only btnup. It leaves btndown alone, on the assumption that the previous position was a middle one whose branch has already set both arrows. After a long press from the last notice that assumption fails. btndown still carries the dimmed downn from the last position, although there are now later notices to go to. The same happens in reverse when showNextNews lands on the last index.

So the end branches now also set the opposite arrow. They use the same rule as the middle branch: downn or upn when Utility.DAYNIGHT_MODE is -1, and down or up otherwise. In night mode nothing visibly changes, because the middle branch already uses the dimmed pair there. In day mode the opposite arrow gets its normal icon.

This also settles a case that single steps reach today. In a list of two notices, a tap on down from pos 0 dims btndown at pos 1. A tap on up then lands on pos 0 and only dims btnup, so both arrows look disabled although down still works. With the new lines, btndown goes back to down in day mode. I list this in the task because it is visible.

The end branches cannot coincide with each other in these methods. showPreNews only reaches pos 0 when pos was above 0, so the list has at least two entries and pos 0 is not also the last index. The same holds for showNextNews. So setting the opposite arrow to its normal icon never un-dims an arrow that should stay dimmed.

The slide direction needs no new handling. showPreNews sets isLeftScroll false and showNextNews sets it true. A jump to the first notice therefore uses leftIn and a jump to the last uses rightIn, just as a step would. Since isFirstAccess is armed and message 2 is sent immediately, the handler's first message clears the flag without animating, exactly as for a step.

Touch routing probably needs nothing either. dispatchTouchEvent hands every event to mGestureDetector first and only consumes it when onFling returns true. A press that is held is not a fling, so the button should still receive it and recognise the long press. That should be confirmed on a device.

Two examples with a list of ten ids in day mode. Start at pos 2 and long-press down. Today this acts as one tap: pos 3, the toast "4/10", and a request for listdata.get(3). With the new lines pos becomes 9 and the request is for listdata.get(9). The toast reads "10/10", btndown shows downn, btnup shows up, and rightIn plays on the next handled message. Long-press up from there: pos 0, "1/10", btnup upn, btndown down, request for listdata.get(0).

A test should pin several things. Short taps and flings still move by one with the same counter values. A long press at either end only shows the boundary toast and leaves pos alone. A long press never also triggers the click step. After a jump the opposite arrow is undimmed in day mode. In the two-notice case, stepping back to the first notice restores the down arrow. Finally, the counter after a jump equals the target index plus one.

Comments that become false need mending. The doc on pos says it is changed only by showPreNews and showNextNews; that stays true, but it should mention the jump. The doc on showNextNews claims it caps the counter at totalPage, which no longer describes the code. The showPreNews doc gains the meaning of toFirst.

@@ -52,7 +52,7 @@
 
 import java.util.ArrayList;
 
-public class NoticeDetailActivity extends SystemBasicActivity implements  View.OnClickListener, View.OnTouchListener
+public class NoticeDetailActivity extends SystemBasicActivity implements  View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     /**
      * True right after a switch of notice; the next message the handler sees clears it instead of
@@ -154,7 +154,7 @@
     };
  /**
   * Index of the current notice in listdata; starts from the "pos" extra and is changed only by
-  * showPreNews and showNextNews.
+  * showPreNews and showNextNews, by one step or, after a long press, to either end of the list.
   */
  private int pos;
     @Override
@@ -166,8 +166,11 @@
         btnback.setOnClickListener(this);
         btnup=(ImageButton)findViewById(R.id.btnup);
         btnup.setOnClickListener(this);
+        // A long press on an arrow jumps to that end of the list instead of a single step.
+        btnup.setOnLongClickListener(this);
         btndown=(ImageButton)findViewById(R.id.btndown);
         btndown.setOnClickListener(this);
+        btndown.setOnLongClickListener(this);
         share = (ImageButton) findViewById(R.id.share);
         share.setOnClickListener(this);
         // Lets share.showContextMenu() open the menu that onCreateContextMenu builds for this
@@ -440,12 +443,30 @@
             showContextMenu(v.getId());
             break;
         case R.id.btnup:
-            showPreNews(v);
+            showPreNews(v, false);
             break;
         case R.id.btndown:
-        	 showNextNews(v);
+        	 showNextNews(v, false);
         	 break;
         }
+    }
+
+    /**
+     * Long-pressing an arrow jumps straight to that end of the list: up to the first notice, down
+     * to the last. Returning true keeps onClick from also stepping once when the press ends.
+     */
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.btnup:
+            showPreNews(v, true);
+            return true;
+        case R.id.btndown:
+            showNextNews(v, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -616,12 +637,12 @@
                 if (velocityX > 2000)
                 {
                 	LogUtils.e("onFling","右");
-                	showPreNews(btnup);
+                	showPreNews(btnup, false);
                 }
                 else if (velocityX <= -2000)
                 {
                 	 LogUtils.e("onFling","左");
-                	 showNextNews(btndown);
+                	 showNextNews(btndown, false);
                 }
                 // A mostly horizontal fling below the threshold, e.g. vx = 1500, vy = 200,
                 // switches nothing but is still consumed.
@@ -642,19 +663,22 @@
     }
 
     /**
-     * Steps to the previous notice: updates the arrows, resets paging and the text, requests the
-     * new id, redraws at once and scrolls to the top; at pos 0 it only shows a toast.
-     */
-    private void showPreNews(View view)
+     * Steps to the previous notice, or with toFirst straight to the first one: updates the arrows,
+     * resets paging and the text, requests the new id, redraws at once and scrolls to the top; at
+     * pos 0 it only shows a toast.
+     */
+    private void showPreNews(View view, boolean toFirst)
     {
         if (listdata != null && listdata.size() > 0)
         {
             if (pos > 0)
             {
-            	pos--;
+            	pos = toFirst ? 0 : pos - 1;
                 if (pos == 0)
                 {
                 	 btnup.setBackgroundResource(R.drawable.upn);
+                	 // After a jump from the last notice the down arrow may still be dimmed.
+                	 btndown.setBackgroundResource(Utility.DAYNIGHT_MODE == -1 ? R.drawable.downn : R.drawable.down);
                 }
                 
                 else
@@ -675,10 +699,9 @@
                 // message below clears it without animating.
                 this.isLeftScroll = false;
                 this.isFirstAccess=true;
-                // Keeps the counter from going below zero, e.g. 4 becomes 3 when pos goes from 3
-                // to 2.
-                if (currentPage > 0)
-                    currentPage = currentPage - 1;
+                // The counter is one-based, e.g. 3 when pos goes from 3 to 2 and 1 after a jump to
+                // the first notice.
+                currentPage = pos + 1;
                // Hides any position toast still shown for the notice being left.
                if(toast!=null){
             	   toast.cancel();
@@ -706,18 +729,20 @@
         } 
     }
     /**
-     * Mirror of showPreNews towards the end of the list; it sets isLeftScroll true so the handler
-     * plays rightIn, and caps the counter at totalPage.
-     */
-    private void showNextNews(View view){
+     * Mirror of showPreNews towards the end of the list, with toLast jumping to the last notice;
+     * it sets isLeftScroll true so the handler plays rightIn.
+     */
+    private void showNextNews(View view, boolean toLast){
         if (listdata != null && listdata.size() > 0)
         {
             if (pos < listdata.size()-1)
             {
-            	pos++;
+            	pos = toLast ? listdata.size() - 1 : pos + 1;
                 if (pos == listdata.size()-1)
                 {
                 	 btndown.setBackgroundResource(R.drawable.downn);
+                	 // After a jump from the first notice the up arrow may still be dimmed.
+                	 btnup.setBackgroundResource(Utility.DAYNIGHT_MODE == -1 ? R.drawable.upn : R.drawable.up);
                 }
                 else
                 {
@@ -732,8 +757,7 @@
                 isMore = false;
                 this.isLeftScroll = true;
                 this.isFirstAccess=true;
-                if (currentPage < totalPage)
-                    currentPage = currentPage + 1;
+                currentPage = pos + 1;
                 if(toast!=null){
              	   toast.cancel();
                 }
